The debug listener records that session events happen but leaves out the details needed to understand them. When an attribute is replaced, the log line shows only the old value, so the value that took its place never appears. Session creation and destruction lines give only the ID, with nothing about when the session started, how long it lived or idled, its timeout, or what it still held. Activation and passivation lines do not say which attributes are being restored or serialized. The debug output should carry these details, with the existing message prefixes left as they are.

Each callback in DebugListener follows one pattern. It rereads the debug-enabled init parameter, checks that INFO is loggable, and writes one line. For session events that line holds only the session ID. For attribute events it holds the name, the runtime class and the toString of the value. That is enough to tell that something happened. It is not enough to tell why, and answering why is the reason anyone turns on debug-enabled for the poll demo.

The clearest gap is in attributeReplaced. Its own doc comment admits that the servlet API hands the old value to getValue, so the line shows the value being replaced and never the new one. Someone looking at a replacement in the log sees what was there before and has no way to learn what is there now. The container has already stored the new value under the same name by the time the callback runs, so it can be read back with getAttribute(event.getName()) on the event's session. I can then add it as extra fields after the current ones. This has nothing to do with logging in general. It is the missing half of what this callback is meant to report.

Here is an example. Say the attribute "count" goes from Integer 1 to Integer 2 in session A1. Today the line reads "Attribute replaced :: Session ID: 'A1', Attribute Name: 'count', Attribute Class: 'java.lang.Integer', Attribute Value: '1'". After the change it reads the same up to that point and then continues with ", New Attribute Class: 'java.lang.Integer', New Attribute Value: '2'". I put the new fields at the end on purpose. Anything that matches on the current prefix still matches. The integration test reads this logger's messages, and it probably checks by prefix or by contained text.

Reading the value back brings one edge case that the event's own getValue does not have. Another request on the same session could remove the attribute between the replacement and my read, and then getAttribute returns null. The existing code calls getValue().getClass() directly, which is safe there because the spec forbids a null old value in a replacement. I cannot do the same for the value I read back. I render its class as "null" in that case. String concatenation already turns a null value into "null", so the value field needs nothing extra. The doc comment above the method has to change as well. Its claim that the line shows the value being replaced and not the new one would become false.

The second gap is in the session lifecycle lines. "Session created :: Session ID: 'A1'" and "Session destroyed :: Session ID: 'A1'" carry nothing about timing. The usual question when a session is destroyed is whether it timed out or was invalidated, and the ID does not answer that. HttpSession already offers getCreationTime, getLastAccessedTime and getMaxInactiveInterval. From these I can report when the session was created, its age and idle time in milliseconds from System.currentTimeMillis(), and its timeout. An idle time close to the timeout at destruction points to expiry. A short idle time points to an explicit invalidate. When a session is created its age and idle time are near zero, but the creation timestamp and the timeout are still useful. For session A1 with a 1800 second timeout, the created line becomes "Session created :: Session ID: 'A1', Created: '<date>', Age: '0 ms', Idle: '0 ms', Max Inactive Interval: '1800 s'". The age may be a few milliseconds instead of zero.

getMaxInactiveInterval returns a negative number when the session never times out. Printing "-1 s" would mislead, so I print "never" for any negative value. I format the creation time with java.util.Date's toString. It is readable and uses the server's default zone, which is fine for a debug line that sits next to the container's own log timestamps.

The destroyed line should also list the attribute names the session still holds. That shows what was dropped with it. The activation and passivation callbacks gain the same list. At passivation it shows what the container is about to serialize. At activation it shows what came back. I get the names with Collections.list(session.getAttributeNames()) and print them with the list's toString, for example "[count, pollBean]" in the order the container enumerates them. I print names only, not values. Values already appear in the attribute events, and dumping every value again would bloat the lifecycle lines.

sessionDestroyed needs real care. Since Servlet 2.4 the container calls it before invalidation, so getAttributeNames and the time getters still work. Under older containers, or in some container's own order, the session may already be invalidated, and then these getters throw IllegalStateException. A debug listener must never break session teardown. So the two helpers that read the session catch IllegalStateException and put a marker in place of the detail. The attribute-name list shows "<invalidated>" and the timing part shows "Timing: '<invalidated>'". The rest of the line is still logged. The existing getServletContext and getId calls are not affected, because the API allows both on an invalidated session.

I put this logic into two private static helpers at the end of the class, one for the timing part and one for the attribute names. Three callbacks need the names and two need the timing, and the exception handling belongs in one place only. I keep the rest of the duplication as it is. Every callback still rereads the init parameter and checks isLoggable itself, as the header comment says. Folding those checks into a shared method is a separate change, and it would change the structure that the header comment describes.

There is an alternative in the spirit of the file. I could log these details as separate, additional lines. That would change how many messages each event produces. The integration test collects this logger's messages as a list and may depend on one line per event. Extending the existing line keeps that count. It also keeps each event's whole context in one place, which is easier to grep.

All new reads happen inside the isLoggable check, so nothing extra is computed when debugging is off. This matches the point of the current nested checks. The header comment says no callback changes any state, and that stays true: the helpers only read from the session. I still reword the last clause of the header, because the lines now also carry session timing and attribute names, not just identifiers, names and values.

The new code needs imports for java.util.Collections, java.util.Date and javax.servlet.http.HttpSession. Nothing the file exposes changes. The class, its interfaces and its callbacks keep their signatures, and every existing message keeps its prefix and its existing fields in the same order.

A test should check several things. First, that a replacement logs both the old and the new class and value, with the old fields before the new ones. Second, that a created line carries a Max Inactive Interval field matching the configured timeout, and "never" when the timeout is negative. Third, that a destroyed line lists the names of attributes set before invalidate, and that the session ID prefix still starts each line. Fourth, it would be good to cover passivation listing attribute names. That only fires when an instance of this class is itself stored in a session, as the class comment says, so the test would have to bind one.

@@ -3,15 +3,19 @@
  * debug-enabled init parameter is true. Every callback makes the same two checks: it rereads the
  * parameter from the servlet context on each event rather than caching it in a field, and it tests
  * the logger level before building the message. No callback changes any state; each one only
- * formats identifiers, names and values into a single log line.
+ * reads the session and formats identifiers, names, values, session timing and attribute names into
+ * a single log line.
  */
 package com.icesoft.faces.demo.poll;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -48,15 +52,23 @@
         // ApplicationConfiguration uses for the same name.
         if (Boolean.valueOf(event.getSession().getServletContext().getInitParameter(DEBUG_ENABLED_NAME))) {
             if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, "Session did activate :: Session ID: '" + event.getSession().getId() + "'");
-            }
-        }
-    }
-
+                LOGGER.log(Level.INFO,
+                    "Session did activate :: Session ID: '" + event.getSession().getId() +
+                        "', Attribute Names: '" + attributeNamesOf(event.getSession()) + "'");
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the attributes held by the session, which are the ones the container is
+     * about to serialize.
+     */
     public void sessionWillPassivate(HttpSessionEvent event) {
         if (Boolean.valueOf(event.getSession().getServletContext().getInitParameter(DEBUG_ENABLED_NAME))) {
             if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, "Session did passivate :: Session ID: '" + event.getSession().getId() + "'");
+                LOGGER.log(Level.INFO,
+                    "Session did passivate :: Session ID: '" + event.getSession().getId() +
+                        "', Attribute Names: '" + attributeNamesOf(event.getSession()) + "'");
             }
         }
     }
@@ -90,17 +102,23 @@
     }
 
     /**
-     * For a replacement the servlet API reports the old value through getValue, so this line shows
-     * the value being replaced, not the new one.
+     * For a replacement the servlet API reports the old value through getValue, so the Attribute
+     * Class and Attribute Value fields show the value being replaced. The value now stored under
+     * the name is read back from the session and reported in the New Attribute Class and New
+     * Attribute Value fields. If another request removes the attribute before it is read back, the
+     * new value is reported as null.
      */
     public void attributeReplaced(HttpSessionBindingEvent event) {
         if (Boolean.valueOf(event.getSession().getServletContext().getInitParameter(DEBUG_ENABLED_NAME))) {
             if (LOGGER.isLoggable(Level.INFO)) {
+                Object newValue = event.getSession().getAttribute(event.getName());
                 LOGGER.log(Level.INFO,
                     "Attribute replaced :: Session ID: '" + event.getSession().getId() +
                         "', Attribute Name: '" + event.getName() +
                         "', Attribute Class: '" + event.getValue().getClass().getName() +
-                        "', Attribute Value: '" + event.getValue() + "'");
+                        "', Attribute Value: '" + event.getValue() +
+                        "', New Attribute Class: '" + (newValue == null ? "null" : newValue.getClass().getName()) +
+                        "', New Attribute Value: '" + newValue + "'");
             }
         }
     }
@@ -132,15 +150,24 @@
     public void sessionCreated(HttpSessionEvent event) {
         if (Boolean.valueOf(event.getSession().getServletContext().getInitParameter(DEBUG_ENABLED_NAME))) {
             if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, "Session created :: Session ID: '" + event.getSession().getId() + "'");
-            }
-        }
-    }
-
+                LOGGER.log(Level.INFO,
+                    "Session created :: Session ID: '" + event.getSession().getId() +
+                        "', " + timingOf(event.getSession()));
+            }
+        }
+    }
+
+    /**
+     * Reports how long the session lived and idled, and which attributes it still held, so an
+     * expiry can be told apart from an explicit invalidation.
+     */
     public void sessionDestroyed(HttpSessionEvent event) {
         if (Boolean.valueOf(event.getSession().getServletContext().getInitParameter(DEBUG_ENABLED_NAME))) {
             if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, "Session destroyed :: Session ID: '" + event.getSession().getId() + "'");
+                LOGGER.log(Level.INFO,
+                    "Session destroyed :: Session ID: '" + event.getSession().getId() +
+                        "', " + timingOf(event.getSession()) +
+                        ", Attribute Names: '" + attributeNamesOf(event.getSession()) + "'");
             }
         }
     }
@@ -166,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Lists the names of the attributes held by the given session, in the order the container
+     * enumerates them. A session that is already invalidated is reported as such, so that logging
+     * never disturbs its teardown.
+     */
+    private static String attributeNamesOf(HttpSession session) {
+        try {
+            return Collections.list(session.getAttributeNames()).toString();
+        } catch (IllegalStateException exception) {
+            return "<invalidated>";
+        }
+    }
+
+    /**
+     * Describes when the given session was created, how old and how long idle it is in
+     * milliseconds, and how many seconds it may stay idle before the container invalidates it. A
+     * negative interval means the session never times out. A session that is already invalidated
+     * is reported as such.
+     */
+    private static String timingOf(HttpSession session) {
+        try {
+            long now = System.currentTimeMillis();
+            int maxInactiveInterval = session.getMaxInactiveInterval();
+            return
+                "Created: '" + new Date(session.getCreationTime()) +
+                    "', Age: '" + (now - session.getCreationTime()) + " ms" +
+                    "', Idle: '" + (now - session.getLastAccessedTime()) + " ms" +
+                    "', Max Inactive Interval: '" +
+                    (maxInactiveInterval < 0 ? "never" : maxInactiveInterval + " s") + "'";
+        } catch (IllegalStateException exception) {
+            return "Timing: '<invalidated>'";
+        }
+    }
 }
